An event that adds or removes channel members only hands out its complete arrays of display names and users. When a large group joins at once, whoever shows the event must either print every name or cut the list down and count the rest itself. Blank or missing names make that worse, because a member can drop out of the text unnoticed.

The event should offer a short one-line text with a caller-chosen maximum of names, the total number of affected members, and how many the short text leaves out. Existing accessors and stored data must stay as they are.

The item holds two arrays, userNames for the display names of the affected members and userList for the users themselves. What it offers a reader of the event is just those arrays: getUserNames returns this.userNames and the accessor above it returns this.userList, both whole and unprocessed. Nothing beside them says how many members the event concerns, and nothing gives a text that fits on one line.

That is fine for one or two members and awkward for a bulk change. The history row already asks the item isAdded() to choose between the accept and decline icons, so the item is where the view goes for facts about the event. The names are the one part where the view has to do the work: pick a cut-off, join what remains and calculate the rest. Any second place that shows the same event probably has to repeat those steps, and could easily count differently.

I want three answers from the item: the number of affected members, a preview limited to a maximum the caller passes, and the number of members that preview does not show. The caller supplies the maximum because a narrow list row and a detail screen have different room. I keep the leftover as a number and do not append a phrase such as "and 3 more", since that wording needs translation and belongs to the view.

The arrays are not equally reliable. A display name may be blank, and the name array may be null, since an item can exist before its fields are filled in. So I need one rule for what counts as an entry: null and whitespace-only strings are dropped and the others are trimmed. A single private helper, collectFilled, applies that rule to either array and returns an empty list for a null one, so the public methods need no checks of their own.

For the preview, display names come first. Only when no usable name exists at all do I fall back to the entries of userList. Those are probably less friendly to read than a name, but a row that identifies the members somehow is better than a row that says nothing. The comment on userList should mention this second role, because until now it describes the field only as the user list behind string field 9.

I considered filling each blank name from the user at the same index. That would be nicer if the two arrays always line up, but nothing in the field declarations promises it, and splitting a stored string may shift positions if blank parts are dropped. Showing the wrong user beside a set of correct names is worse than leaving one out and counting it. The fallback is therefore all or nothing, and never mixes the two sources.

The total has to survive the same gaps. I take the larger of the two filled counts, so a member with no display name is still included through userList, and an event with names but no users still reports its names. The hidden count is that total minus the entries actually shown. It cannot go negative, because the shown entries come from one of the two filled lists and the total is at least as large as either.

With names "a", "b", "c", "d" and four matching users, the present accessors give two arrays of four elements and leave the rest to the caller. With a maximum of 2, the new preview is "a, b", the total is 4 and the hidden count is 2. With a maximum of 10 the preview is "a, b, c, d" and nothing is hidden, as the limit is capped at the number of entries available.

The gap case is more telling. Take names "a", "" and "c" with users "u1", "u2" and "u3", and a maximum of 5. Today a caller that joins the name array with a comma and a space gets "a, , c". The new preview is "a, c", the total is 3 and the hidden count is 1, even though the maximum is not reached. That is intended: one member is affected and not named. If the name array is null instead and the maximum is 2, the preview becomes "u1, u2" with 1 hidden.

A maximum of 0 or below needs a defined meaning too. I clamp it to zero, so the preview is an empty string and every member counts as hidden. An exception would be harsh for a view that works out its room from a layout, and treating zero as unlimited would produce the long text exactly when there is no space. An item with neither names nor users gives an empty preview and zero for both counts.

I compute everything on each call and keep no prepared text. The accessors return the stored arrays themselves, so a caller can alter an element, and setters can replace an array after construction; a remembered result could then be wrong. The lists are small enough that walking them again is cheap. The helpers only read the arrays and build new lists, so trimming never reaches the stored values, and getUserNames and its neighbour keep returning the same arrays. The serialised string fields need no change, and the view can adopt the short text separately.

Tests should pin down the four-name case at maximums of 2, 4 and 10, the blank name in the middle with its hidden count of 1, and the fallback for both a null name array and one made only of blanks. A maximum of 0 and a negative one should give the empty text with the full total hidden. I would also check that the stored arrays still hold their untrimmed values after a preview, and that changing an element of a returned array shows up in the next one.

@@ -3,7 +3,9 @@
  * and the user list are kept as arrays and exposed as string fields 0 and 9, each serialised by
  * joining with newlines and parsed back by splitting on them. Int field 3 carries the added or
  * removed flag. The public full constructor fills in the server time when no timestamp is given,
- * then hands off to a private constructor that sets every field.
+ * then hands off to a private constructor that sets every field. For display, the item also gives
+ * the number of affected members, a one-line preview of their names limited by the caller, and the
+ * number of members which that preview leaves out.
  */
 package com.seldezo.client.history;
 
@@ -13,14 +15,23 @@
 import com.seldezo.util.StringUtils;
 import com.seldezo.util.TimeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryItemChannelUsers extends HistoryItemImpl {
+
+    /**
+     * Placed between two names in the one-line preview.
+     */
+    private static final String PREVIEW_SEPARATOR = ", ";
     
     /**
      * Display names of the affected members; serialised as string field 0.
      */
     private String[] userNames;
     /**
-     * User list of the affected members; serialised as string field 9.
+     * User list of the affected members; serialised as string field 9. Its entries stand in for
+     * the display names in the preview when there are no names at all.
      */
     private String[] userList;
     
@@ -133,6 +144,39 @@
         return this.userList;
     }
     
+    /**
+     * Number of affected members. Blank entries are ignored and the larger of the two arrays
+     * counts, so a member without a display name is still included.
+     */
+    public int getUserCount() {
+        return Math.max(collectFilled(userNames).size(), collectFilled(userList).size());
+    }
+
+    /**
+     * Returns at most maxNames names on one line, e.g. {"a", "b", "c"} with a maximum of 2 gives
+     * "a, b". A maximum of 0 or below gives an empty string.
+     */
+    public String getUserNamesPreview(int maxNames) {
+        final List<String> labels = collectLabels();
+        final int shown = countShown(labels, maxNames);
+        final StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(labels.get(i));
+        }
+        return preview.toString();
+    }
+
+    /**
+     * Number of affected members that getUserNamesPreview leaves out for the same maximum,
+     * including members that have no display name.
+     */
+    public int getHiddenUserCount(int maxNames) {
+        return getUserCount() - countShown(collectLabels(), maxNames);
+    }
+
     public String[] getUserNames() {
         return this.userNames;
     }
@@ -157,4 +201,27 @@
     public void setAuthor(ChannelUser value) {
         author = value;
     }
+
+    private List<String> collectLabels() {
+        // The two arrays are never mixed, as their entries need not line up by index.
+        final List<String> names = collectFilled(userNames);
+        return names.isEmpty() ? collectFilled(userList) : names;
+    }
+
+    private static int countShown(List<String> labels, int maxNames) {
+        return Math.max(0, Math.min(maxNames, labels.size()));
+    }
+
+    private static List<String> collectFilled(String[] entries) {
+        // Copies the trimmed non-blank entries, leaving the array itself untouched.
+        final List<String> filled = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry != null && !entry.trim().isEmpty()) {
+                    filled.add(entry.trim());
+                }
+            }
+        }
+        return filled;
+    }
 }
